The OpenStack key constants include three prefixes, OS-EXT-STS:, OS-EXT-SRV-ATTR: and powervm:, that match no JSON key on their own. A parser that wants a server's task state, its host or a flavor's processing units has to glue the prefix and attribute name together itself. It is easy to lose or double the colon there, and the Object-typed hypervisor keys cannot be joined as constant strings at all. Full keys for the common namespaced attributes should be declared once, alongside a supported way to build any other prefixed key.

This class is a flat catalogue of JSON key strings that the model parsers pass to containsKey and get on their property maps. Almost every entry is a complete key: "id", "volume_wwn", "os-vol-host-attr:host", "drivers:protocol". Three entries are not. OS_EXT_STS is "OS-EXT-STS:", OS_EXT_SRV_ATTR is "OS-EXT-SRV-ATTR:" and POWERVM is "powervm:". The existing comment already points out that they end in a colon with nothing after it.

A map lookup compares the whole string, so looking up OS_EXT_STS alone on a server object whose key is "OS-EXT-STS:task_state" returns false. Every caller that needs one of these attributes must concatenate the prefix with an attribute name. Server and flavor parsers probably do that by hand today with the matching attribute constant, such as TASK_STATE or DEDICATED_PROC. The catalogue was meant to stop each parser from spelling keys on its own, and the gluing step undoes that. Only the prefix is centralised; the finished key is not.

The gap is worst for the hypervisor group. PROC_UNITS and its neighbours are declared as Object, so POWERVM + PROC_UNITS is no longer a compile-time constant expression. A caller that wants a String parameter would also have to cast. The class gives no help with either problem.

I want two things. The first is finished keys for the namespaced attributes the adapter is most likely to read. The second is one small, supported way to build any other prefixed key. The finished keys are plain static final String fields built from the existing constants, for example OS_EXT_STS_TASK_STATE as OS_EXT_STS + TASK_STATE, so a change to either part still flows through. For the status namespace I add task_state, vm_state and power_state. For the server attribute namespace I add host, hypervisor_hostname and instance_name. For the powervm flavor extra specs I add dedicated_proc, proc_units, processor_compatibility, uncapped and shared_weight, each reusing the attribute constant that already exists in the class. Where no attribute constant exists, as with vm_state, I write the literal next to the prefix constant.

Declaration order matters. A static initializer may not refer by simple name to a field declared later in the class; that is an illegal forward reference even when the field is a constant. HOST and HYPERVISOR_HOSTNAME are declared after OS_EXT_SRV_ATTR, so the server attribute keys go directly after HYPERVISOR_HOSTNAME rather than next to their prefix, and a short comment says why. The powervm keys go directly after COMPABILITY_MODES, because PROC_UNITS lives in the Object block just above. The status keys can sit right after TASK_STATE, which directly follows OS_EXT_STS.

POWERVM_PROC_UNITS needs a note. POWERVM + PROC_UNITS is String plus Object, which Java accepts and types as String. It is not a constant expression, though, so the value is computed when the class is initialised instead of being inlined by the compiler. The value is the same, "powervm:proc_units". The only difference is that this one field cannot be used as a switch case label, and its comment says so. I could have cast PROC_UNITS or repeated the literal "proc_units", but casting in a field initializer is noisier than the concatenation. Repeating the literal would create a second spelling of the key, which is what this class exists to prevent.

For anything without its own constant I add a static helper, qualify(String prefix, Object attribute). The attribute parameter is Object on purpose, so the Object-typed hypervisor keys can be passed as they are, with no cast. The helper inserts a colon only when the prefix does not already end in one. That makes qualify(POWERVM, PROC_UNITS) and qualify("powervm", PROC_UNITS) both give "powervm:proc_units", and it never adds a second colon to a prefix that already ends in one. A null or empty prefix or attribute throws IllegalArgumentException instead of quietly building a key like "powervm:" or "null", which would then silently match nothing.

I considered two alternatives. Changing the hypervisor fields from Object to String would make them usable in constant expressions. It would also change the field descriptors that already compiled parsers bind to. The header comment documents the Object typing as a known trait, so I leave those fields alone. Dropping the prefix constants in favour of the joined ones is also out, because parsers probably still reference them. Everything existing keeps its name, type and value.

Callers are unaffected. IBMPVC_Hypervisor still calls containsKey and get with HYPERVISOR_TYPE, PROC_UNITS and COMPABILITY_MODES, and it still appends HYPERVISOR_STATE and friends into its builder. IBMPVC_Image and IBMPVC_Network still read ID, NAME, METADATA, IMAGE, IMAGES and NETWORKS unchanged. Nothing is removed or renamed, and no existing value moves.

The comments have to follow. The file header says every member is a constant and there is no behaviour, which stops being true once qualify exists, so it now describes the single helper and the joined constants. The comment over OS_EXT_STS says the prefixes match no key alone and points to the joined constants declared later and to the helper. The class Javadoc gains a sentence pointing parsers of namespaced keys at them.

Take a server map containing "OS-EXT-STS:task_state" mapped to "spawning". Today, containsKey(OS_EXT_STS) is false, and a correct lookup needs OS_EXT_STS + TASK_STATE written inline. Afterwards, containsKey(OS_EXT_STS_TASK_STATE) is true, and get returns "spawning". Take a flavor extra specs map with "powervm:proc_units" mapped to "0.5". Today there is no constant for that key at all. Afterwards, both POWERVM_PROC_UNITS and qualify(POWERVM, PROC_UNITS) find it.

A test should pin the exact text of each joined constant, including OS_EXT_SRV_ATTR_HYPERVISOR_HOSTNAME as "OS-EXT-SRV-ATTR:hypervisor_hostname" and POWERVM_PROC_UNITS as "powervm:proc_units". It should check that qualify gives the same result with and without a trailing colon on the prefix, that it accepts an Object attribute, and that a null or empty argument on either side raises IllegalArgumentException. A last check should confirm that the old prefix constants still hold their original text.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON key strings that the OpenStack model classes look up in parsed property maps,
  * covering volumes, servers, hosts, hypervisors, networks, tokens, placement policies and images.
- * Every member is a public static final constant and there is no behaviour, so a key changes in
- * one place for every parser that uses it. Most constants are String. A group of hypervisor keys
+ * Every field is a public static final constant, so a key changes in one place for every parser
+ * that uses it. The only behaviour is a static helper that joins an extension prefix such as
+ * OS-EXT-STS: or powervm: with an attribute name; the most common joined keys are also declared
+ * as constants. Most constants are String. A group of hypervisor keys
  * is typed Object; these still work with HashMap.containsKey and get, which take Object, but they
  * cannot be passed where a String is required.
  */
@@ -11,7 +13,8 @@
 /**
  * Used here by IBMPVC_Image and IBMPVC_Network through keys such as ID, NAME, STATUS, METADATA,
  * IMAGE, IMAGES, NETWORKS, SUBNETS and SEGMENTATION_ID; all members are static, so no instance is
- * needed.
+ * needed. Parsers that read namespaced server or flavor keys can use the joined constants or
+ * qualify instead of concatenating a prefix and an attribute name themselves.
  */
 public class IBMPVC_JsonProperties {
     /**
@@ -49,10 +52,18 @@
     public static final String STATE = "state";
     /**
      * OS_EXT_STS, OS_EXT_SRV_ATTR and POWERVM end in a colon with no attribute name after it,
-     * unlike the complete keys around them.
+     * unlike the complete keys around them. They are prefixes only: on their own they match no
+     * JSON key. Use the joined constants declared for each prefix later in this class, or qualify
+     * for an attribute that has no constant of its own.
      */
     public static final String OS_EXT_STS = "OS-EXT-STS:";
     public static final String TASK_STATE = "task_state";
+    /**
+     * Full extended status keys as they appear on a server object.
+     */
+    public static final String OS_EXT_STS_TASK_STATE = OS_EXT_STS + TASK_STATE;
+    public static final String OS_EXT_STS_VM_STATE = OS_EXT_STS + "vm_state";
+    public static final String OS_EXT_STS_POWER_STATE = OS_EXT_STS + "power_state";
     public static final String OS_EXT_SRV_ATTR = "OS-EXT-SRV-ATTR:";
     public static final String HEALTH_VALUE = "health_value";
     public static final String HEALTH_STATUS = "health_status";
@@ -114,6 +125,13 @@
     public static final String HYPERVISORS = "hypervisors";
     public static final String HYPERVISOR_HOSTNAME = "hypervisor_hostname";
     /**
+     * Full extended server attribute keys; declared here because HOST and HYPERVISOR_HOSTNAME
+     * must be declared before they can be used in an initializer.
+     */
+    public static final String OS_EXT_SRV_ATTR_HOST = OS_EXT_SRV_ATTR + HOST;
+    public static final String OS_EXT_SRV_ATTR_HYPERVISOR_HOSTNAME = OS_EXT_SRV_ATTR + HYPERVISOR_HOSTNAME;
+    public static final String OS_EXT_SRV_ATTR_INSTANCE_NAME = OS_EXT_SRV_ATTR + "instance_name";
+    /**
      * From here to COMPABILITY_MODES the constants are declared as Object; in HashMap lookups they
      * behave like the String keys, but code needing a String would have to cast.
      */
@@ -127,6 +145,16 @@
     public static final Object MEMORY_MB_RESERVED = "memory_mb_reseved";
     public static final Object PROC_UNITS = "proc_units";
     public static final Object COMPABILITY_MODES = "compatibility_modes";
+    /**
+     * Full flavor extra spec keys in the powervm namespace. PROC_UNITS is typed Object, so
+     * POWERVM_PROC_UNITS is joined at class initialisation rather than at compile time and cannot
+     * serve as a switch case label; its value is still powervm:proc_units.
+     */
+    public static final String POWERVM_DEDICATED_PROC = POWERVM + DEDICATED_PROC;
+    public static final String POWERVM_PROC_UNITS = POWERVM + PROC_UNITS;
+    public static final String POWERVM_PROCESSOR_COMPATIBILITY = POWERVM + PROCESSOR_COMPABILITY;
+    public static final String POWERVM_UNCAPPED = POWERVM + UNCAPPED;
+    public static final String POWERVM_SHARED_WEIGHT = POWERVM + SHARED_WEIGHT;
 
     public static final String NETWORKS = "networks";
     /**
@@ -155,4 +183,26 @@
     public static final String IMAGE = "image";
     public static final String OS_DISTRO = "os_distro";
     public static final String IMAGES = "images";
+
+    /**
+     * Joins an extension prefix and an attribute name into one JSON key, for example
+     * qualify(OS_EXT_STS, "vm_state") gives OS-EXT-STS:vm_state. A colon is inserted only if the
+     * prefix does not already end in one, so both "powervm" and POWERVM give the same key. The
+     * attribute is taken as Object so the Object-typed hypervisor keys can be passed as they are.
+     *
+     * @throws IllegalArgumentException if prefix or attribute is null or empty
+     */
+    public static String qualify(String prefix, Object attribute) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        if (attribute == null || attribute.toString().length() == 0) {
+            throw new IllegalArgumentException("attribute must not be null or empty");
+        }
+        String name = attribute.toString();
+        if (prefix.endsWith(":")) {
+            return prefix + name;
+        }
+        return prefix + ":" + name;
+    }
 }
